Rebinding a phone-book row in the search results does more work than it needs to. Each bind formats the status line from the friend's alias again and writes it into the view again, even when the row already shows that alias. Search rows tend to be rebound often while someone types, usually for the same friends with only the query changed. Rebinding a row whose alias has not changed should cost no formatting and no text update for that line. What the row shows must stay the same, including after a language change.

The cost sits in bind. For every call it runs context.getString with R.string.txt_name_signet and the alias, then passes the result to relationStatus.setText. That is a resource lookup, a pass through the platform formatter, a new string and a text update on the view, which can also trigger a relayout. None of it depends on the query, yet it is repeated every time the query is the only thing that differs.

This matters because of how search behaves. While the user types, the result list is probably refreshed on each keystroke, and many of the same friends stay in it. A recycled holder often, though not always, gets the same friend back. In that case the alias is identical and the finished line is already on screen.

My approach is to let the holder remember the last line it built, together with the alias it was built from, and to format only when the alias differs. I considered splitting the format string once and joining the pieces by hand, which would also help when the alias changes. That would mean assuming what the placeholder looks like, and a width or case flag in some translation would then render differently. Remembering the formatted result keeps getString as the only thing that interprets the string.

The alias alone is not enough as a key. The format string is a localised resource, so a holder that outlives a language change would keep showing the old wording, whereas today the next bind picks up the new one. I therefore also remember the LocaleList the line was built for and rebuild when the current configuration reports another. Reading that list from the configuration is cheap compared with formatting. There is one more trap: an alias could be null on the very first bind and would then match the empty initial field, so the alias comparison alone would not get the line built. Checking that signetText is still null covers this, and a null alias goes through getString just as it does now.

The text update is a separate decision. The binding field is public and the adapter writes to row views directly, so I don't want to assume the status view still holds what bind last put there. Comparing signetText with relationStatus.getText() settles it from the view itself: if some other code has put different text there, the next bind restores the right line, as it does today. The comparison is a short character scan, far less than a text update.

I am leaving the name and the avatar alone, even though they look like candidates for the same treatment. The name is what the highlighter works on, and resetting it before setQuery may be what clears the previous query's highlight. The adapter sets an avatar on the row before calling bind, so skipping setAvatarSingle for an unchanged friend could leave the wrong picture in place. Saving work there would first require checking those classes, and it would risk visible changes for a gain I can't establish from here.

Take a holder bound twice with the alias "sunny" while the query grows from "s" to "su". Today that means two getString calls and two setText calls on the status view. With the change, the first bind formats and sets the line, and the second does neither, while setQuery still runs both times with the new query. If the second friend has the alias "river" instead, both binds format and both set the text, exactly as now.

Tests should pin down that a second bind with an equal alias leaves the status text untouched, that a different alias replaces it, and that a null alias on the first bind still gives the formatted line. Two more cases are worth having: a locale change between binds with the same alias must yield the new wording, and text overwritten from outside must be restored by the next bind.

@@ -2,12 +2,15 @@
  * Shows a phone-book friend found by search: the avatar, the contact name with the query
  * highlighted, a second line built from the friend's alias, and a trusted badge. The constructor
  * fixes the name font, shows the status line, hides the verified icon and attaches the highlighter
- * once, so bind only fills in the values for each friend. Taps go to the listener.
+ * once, so bind only fills in the values for each friend. The second line is formatted again only
+ * when the alias or the locales differ from the previous bind, because rows are rebound often while
+ * the user types. Taps go to the listener.
  */
 package app.ui.chat.holder;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.LocaleList;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,6 +30,12 @@
     public Context context;
     public TextHighlighter textProcessor;
     public PhoneBookFriendItem item;
+
+    // The last status line that was formatted, with the alias and the locales it was made from.
+    // signetText stays null until the first bind.
+    private String signetText;
+    private String signetAlias;
+    private LocaleList signetLocales;
 
     public PhoneBookHolder(SearchContactRowBinding b) {
         super(b.rootView);
@@ -54,9 +63,29 @@
         binding.avatar.setAvatarSingle(phoneBookFriend.contactName, phoneBookFriend.avatar);
 
         binding.aliasName.setText(phoneBookFriend.contactName);
-        // The alias is passed as the argument of the txt_name_signet format string.
-        binding.relationStatus.setText(context.getString(R.string.txt_name_signet, phoneBookFriend.alias));
+        showSignet(phoneBookFriend.alias);
         textProcessor.setQuery(listItem.text, TextHighlighter.wordBoundaryMatcher);
+    }
+
+    /**
+     * Shows the status line for the alias. A rebind with the same alias and locales neither formats
+     * the line nor touches the view.
+     */
+    private void showSignet(String alias) {
+        LocaleList locales = context.getResources().getConfiguration().getLocales();
+        if (null == signetText
+                || !TextUtils.equals(alias, signetAlias)
+                || !locales.equals(signetLocales)) {
+            // The alias is passed as the argument of the txt_name_signet format string.
+            signetText = context.getString(R.string.txt_name_signet, alias);
+            signetAlias = alias;
+            signetLocales = locales;
+        }
+
+        // The view itself is compared, because binding is public and others may set its text.
+        if (!TextUtils.equals(signetText, binding.relationStatus.getText())) {
+            binding.relationStatus.setText(signetText);
+        }
     }
 
     /**
